The influence list item keeps its title in three pieces: preTitle, titleValue and sufTitle. Nothing on the item puts them together. Every row that shows the full title has to rebuild it itself and decide on its own what to do when a piece is missing. That leads to stray "null" text or doubled spacing.

The item should offer one ready-to-display title. It should join the pieces that are present, in order, and skip any that are absent. It should also let the screen choose what goes between the pieces. The stored pieces and the existing getters must stay as they are.

The item is a plain holder for a multi-type list row. It has fields for an id, an image, an introduction, a rank, a rule title and description, and a title split into three strings: preTitle, titleValue and sufTitle. The comment on preTitle and sufTitle says it directly: they are stored separately and nothing joins them to titleValue. The only derived value the class offers today is getCent. getCent wraps MathUtil.getKorWNumber of titleIdx with a leading "+". There is no matching convenience for the title pieces.

That gap matters because of how the item reaches the screen. The detail row binding reads getPreTitle, getTitleValue and getSufTitle as three separate values. Any layout that wants one line of text has to glue them together itself. Concatenating a null String in an expression or in Java yields the literal "null". A missing prefix or suffix would then show up as garbage. If a layout adds spaces by hand, an absent piece leaves a double space or a trailing space. The model is the right place to settle these rules once, next to the fields they describe.

What I want is a read-only getter, getFullTitle. It returns preTitle, titleValue and sufTitle in that order. It skips any piece that is null or empty and puts a separator between the pieces that remain. The separator is a new optional field, titleSeparator, with its own getter and setter. A null separator means the pieces are joined with nothing between them. A screen that wants spaces can set " ". One that wants a dash or a colon can set that instead.

I considered hard-coding a space as the separator. That guesses at how prefixes and suffixes are written. If the backend already puts spacing inside preTitle, a forced space doubles it. If the text is in a language that doesn't use spaces, a forced space looks wrong. Defaulting to no separator keeps the output equal to a plain concatenation of the present pieces. That is the most neutral choice, and callers can opt into spacing when they need it.

I also considered taking the separator as a method parameter, getFullTitle(String). Data binding works most naturally with no-argument getters, so that an expression can refer to item.fullTitle. A field set when the item is built fits the way these items are assembled. The activity and fragment that build them already call setters such as setType and setTitleIdx on fresh instances, so adding setTitleSeparator there is natural.

The joining logic goes in a small private helper, appendTitlePart. It returns early when the part is null or empty. When the builder already holds text, it appends the separator first, if there is one, and then the part. Because only non-empty parts are ever appended, a builder length above zero means a part is already present. That is exactly the condition for needing a separator, so no extra flag is required. getFullTitle calls the helper three times, in the fixed order, and returns the builder's content.

A few cases need to be pinned down.

- **All pieces absent:** the builder stays empty and the result is the empty string, not null. A binding can display it without a null check, and a caller can test isEmpty to hide the view.
- **Whitespace-only pieces:** these count as present, since I only skip null and empty. Trimming would silently change text the server sent on purpose.
- **Separator itself:** it is never added before the first piece or after the last one. The helper only prepends it when something came before.

Some examples. Take preTitle "No.", titleValue "3", sufTitle null and no separator. Today the item offers no joined value, and a naive concatenation in a layout gives "No.3null". With the new getter the result is "No.3". With titleSeparator set to " ", the result is "No. 3". There is no trailing space because the suffix is skipped. With preTitle null, titleValue "12" and sufTitle "pts" and a separator of " ", the result is "12 pts". With all three null, the result is "".

Nothing existing changes behaviour. getPreTitle, getTitleValue and getSufTitle return the stored fields as before. getCent, getItemType and the rest are untouched. The new getter doesn't write to any field. The bindings that read the individual pieces keep getting what they get today. The new field defaults to null, which only affects output of the new getter. It is a plain field on an in-memory view object, not something sent to or read from a server, so no stored format is touched. I'll place the getter and setter alphabetically between the titleIdx and titleValue accessors, matching the order the class already follows.

Comments need care too. The preTitle/sufTitle comment would become false, so I rewrite it to point at getFullTitle and the separator. I give titleValue a short note that it is the middle part of that joined title. I document the separator's null handling on the field itself, and describe the skipping and empty-result rules on getFullTitle, so a reader of a binding expression can find them.

A unit test should cover these behaviours:

- Each single piece alone comes back unchanged, with or without a separator.
- The three pieces come back in pre, value, suf order.
- Null and empty pieces are skipped without leaving a separator behind.
- All-absent input gives the empty string.
- A null separator gives direct concatenation.
- Calling getFullTitle leaves getPreTitle, getTitleValue and getSufTitle returning their original values.

Moving the detail row layout over to the joined title can follow separately. It depends on how each screen wants the pieces spaced.

@@ -20,16 +20,25 @@
      * Held as a String, and getCent passes it straight to MathUtil without parsing it here.
      */
     private String titleIdx;
+    /**
+     * Middle part of the title; getFullTitle places it between preTitle and sufTitle.
+     */
     private String titleValue;
     /**
      * Primitive int, so an item whose type is never set reports item type 0.
      */
     private int type;
     /**
-     * preTitle and sufTitle are stored separately; nothing here joins them to titleValue.
+     * preTitle and sufTitle are stored separately; getFullTitle joins them around titleValue,
+     * putting titleSeparator between the parts that are present.
      */
     private String preTitle;
     private String sufTitle;
+    /**
+     * Placed between the non-empty parts joined by getFullTitle. Null is treated as no
+     * separator, so by default the parts are concatenated directly.
+     */
+    private String titleSeparator;
     /**
      * Primitive int, so an unset rank reads as 0.
      */
@@ -50,6 +59,20 @@
         return String.format("+%s", MathUtil.getKorWNumber(getTitleIdx(), 1));
     }
 
+    /**
+     * Joins preTitle, titleValue and sufTitle in that order into one display string. Any part
+     * that is null or empty is skipped, and titleSeparator goes only between the parts that
+     * remain. Returns an empty string when no part is present, so a binding can show it without
+     * a null check. The stored fields are not changed.
+     */
+    public String getFullTitle() {
+        StringBuilder builder = new StringBuilder();
+        appendTitlePart(builder, getPreTitle());
+        appendTitlePart(builder, getTitleValue());
+        appendTitlePart(builder, getSufTitle());
+        return builder.toString();
+    }
+
     public int getId() {
         return id;
     }
@@ -99,6 +122,10 @@
         return titleIdx;
     }
 
+    public String getTitleSeparator() {
+        return titleSeparator;
+    }
+
     public String getTitleValue() {
         return titleValue;
     }
@@ -147,6 +174,10 @@
         this.titleIdx = titleIdx;
     }
 
+    public void setTitleSeparator(String titleSeparator) {
+        this.titleSeparator = titleSeparator;
+    }
+
     public void setTitleValue(String titleValue) {
         this.titleValue = titleValue;
     }
@@ -154,4 +185,18 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * Appends part to builder for getFullTitle, preceded by titleSeparator when builder already
+     * holds an earlier part. Null or empty parts are skipped.
+     */
+    private void appendTitlePart(StringBuilder builder, String part) {
+        if (part == null || part.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0 && titleSeparator != null) {
+            builder.append(titleSeparator);
+        }
+        builder.append(part);
+    }
 }
